When the conversation screen is asked to show its content several times in quick succession, several lookups can run at once, and nothing keeps their results in order. A slow early lookup can finish after a later one. It then replaces the newer conversation with an older copy, or closes the screen because it found nothing, even though the conversation is already displayed. Once the result of a later lookup has been taken, a result from an earlier one must have no effect. Results that arrive in order, and failed lookups, should behave as they do now.

Each call to loadConversationAsync builds a new Single on Schedulers.io() and hands the subscription to disposeOn with ON_STOP. Nothing in that function checks whether a previous lookup is still running, and a previous one is only disposed of when the activity stops. Since the io scheduler can run several callables at once, two lookups requested within the same visible period may complete in either order. The header comment says that both showContentState and showEmptyState lead to a load, so overlapping lookups are easy to get.

The weakness shows up in onConversationLoaded. It assigns whatever arrives to conversation and calls updateFragment, with no idea which lookup the Optional came from. The last result to arrive therefore wins, not the last one requested. For an older copy this means stale content on screen. For an empty Optional it is worse, because conversation becomes null and, as the header comment states, the screen closes when no conversation is found.

Take two lookups for id "a". Lookup 1 reads the DAO before "a" is stored and gets nothing, and lookup 2 reads it afterwards and gets the conversation. If lookup 2 is delivered first, the present code sets conversation to "a" and passes it on. Then the empty result of lookup 1 sets conversation back to null and the screen closes. With the new code, lookup 2 sets lastDeliveredLookup to 2, and lookup 1 arrives with 1, which is less than 2, so onConversationLoaded returns before touching anything. If lookup 1 arrives first instead, 1 is not less than 0 and 2 is not less than 1, so both results are taken, exactly as today.

I number the lookups when they start and compare the numbers on delivery. The obvious alternative is to dispose of the previous subscription whenever a new load begins. I decide against it for two reasons. Disposing of a callable on the io scheduler can interrupt its thread, and an exception thrown after disposal goes to the global RxJava error handler instead of onConversationError. Also, if the newer lookup then fails, the older and perfectly usable result has already been thrown away.

That second reason also shapes the comparison. I compare against the last delivered lookup, not the last started one. If lookup 2 throws, it never reaches onConversationLoaded, so lastDeliveredLookup stays at 0 and lookup 1 can still deliver. Comparing with lastStartedLookup would drop lookup 1 and leave the user with neither result. onConversationError itself still only logs, and I extend its comment so that this dependency is written down.

There are limits to this rule that I accept. An empty result from lookup 1 that arrives while lookup 2 is still running still closes the screen, because no later answer exists at that point; this is today's behaviour. The numbers also follow the order of requests, not the order of DAO reads. A delayed lookup 1 could in theory read after lookup 2 and still be dropped. The result that is kept was nevertheless read after the most recent of the two requests, so it satisfies that request.

Both counters are plain Int fields. Delivery happens on AndroidSchedulers.mainThread(), and loads are probably always started from UI callbacks on the same thread, so no synchronisation should be needed. Only the captured lookup value travels with the subscription. The counters keep their values after ON_STOP disposes of pending work, which is harmless, since any later load gets a higher number. Only private members change, so the Dagger factory and the toolbar helper, which both refer to ActivityMessageList by type, are unaffected.

A test should control completion order with a DAO whose getConversation blocks until it is released. It should check that a late empty result neither closes the screen nor clears the conversation, and that a late older copy does not replace the newer one. Two more cases matter: results delivered in order are both applied, and an earlier result is still applied when the later lookup has failed.

@@ -2,7 +2,8 @@
  * Shows one conversation by reading its id from the launch intent and placing a
  * FragmentConversation in the container. When showContentState or showEmptyState runs, it loads
  * the Conversation from the DAO off the main thread and passes it to the current fragment through
- * updateFragment. If no conversation is found, the screen closes. DAO error events arrive through
+ * updateFragment. Lookups may overlap, so a result is dropped once a later lookup has delivered
+ * its own. If no conversation is found, the screen closes. DAO error events arrive through
  * the event manager, which is registered in onResume and unregistered in onPause.
  */
 package pl.wp.pocztao2.ui.activity.message
@@ -57,6 +58,19 @@
      */
     private var conversation: Conversation? = null
 
+    /**
+     * This is the number of the most recently started lookup. Lookups are numbered from 1 in the
+     * order in which they are requested.
+     */
+    private var lastStartedLookup = 0
+
+    /**
+     * This is the number of the lookup whose result was taken last, or 0 before the first one. It
+     * never goes down, because a result with a lower number is dropped. Both numbers are meant for
+     * the main thread only.
+     */
+    private var lastDeliveredLookup = 0
+
     override val layoutResId: Int
         get() = R.layout.activity_message_list
 
@@ -188,24 +202,37 @@
     )
 
     private fun loadConversationAsync() {
+        // An earlier lookup may still be running and may finish after this one, so the result is
+        // delivered together with the number of its lookup.
+        val lookup = ++lastStartedLookup
+
         // The lookup runs on the io scheduler and the result arrives on the main thread. The
         // subscription goes to disposeOn with ON_STOP.
         disposeOn(
             Single.fromCallable { findConversation() }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(::onConversationError) { onConversationLoaded(it) },
+                .subscribeBy(::onConversationError) { onConversationLoaded(lookup, it) },
             Lifecycle.Event.ON_STOP,
         )
     }
 
-    private fun onConversationLoaded(conversationOptional: Optional<Conversation>) {
+    /**
+     * A result is ignored when a later lookup has already delivered. For example, if lookup 2 finds
+     * the conversation and lookup 1 then reports it as missing, the screen stays open with the
+     * result of lookup 2. Results that arrive in order are all taken.
+     */
+    private fun onConversationLoaded(lookup: Int, conversationOptional: Optional<Conversation>) {
+        if (lookup < lastDeliveredLookup) return
+
+        lastDeliveredLookup = lookup
         this.conversation = conversationOptional.orElse(null)
         updateFragment()
     }
 
     /**
-     * Errors are only logged; the held conversation and the fragment stay unchanged.
+     * Errors are only logged; the held conversation and the fragment stay unchanged. A failed
+     * lookup does not count as delivered, so the result of an earlier one is still taken.
      */
     private fun onConversationError(throwable: Throwable) {
         throwable.logError(this)
